The export screen can report success for a file that never fully reached storage. Writes go through a PrintWriter, which never throws, so a full or failing volume silently produces a truncated tasks.xls. The screen still shows the full row count and the path, and offers to send it. The export button also stays disabled, so the user cannot retry. A missing app folder crashes the screen. A failed export should leave no half-written file and offer no sending. It should show the existing "cannot write" message and let the user try again. Successful exports must behave exactly as they do now.

Today exportarExcel opens a FileOutputStream on tasks.xls and wraps it in a PrintWriter. It prints the header, then one println per cursor row. Inside the moveToFirst branch it sets path, writes the "exported: N" text with the path, starts the fade animation and shows the send button. Afterwards it closes the cursor, flushes and closes the writer, and closes the stream, all inside a try whose only catch is IOException.

The weak point is that PrintWriter swallows every IOException from the stream beneath it. It only sets an internal error flag. So the only IOException that can reach that catch comes from the FileOutputStream constructor or from the final osf.close(). Any failure while writing rows or flushing, such as storage filling up halfway, goes unnoticed. The loop keeps counting, and index ends at the cursor's row count. The on-screen text then claims every task was exported, path points at a truncated file, and the send button is shown for it. The comment on the catch claims that "a write failure shows the same toast", but that is only true for the open and the final close.

Take a cursor with 1000 rows on a volume that runs out of space after roughly 300 rows have been flushed. Today the file holds the header and about 300 lines, the screen shows the exported-tasks text with ": 1000" and the path, and sending that file is offered. Under the new lines, checkError reports the problem, the file is deleted, the noPuedeEscribir toast appears, no path is stored, the send button stays hidden, and the export button is usable again.

The fix reads PrintWriter's error flag, which is the tool the class gives for exactly this. After the loop I call flush and then checkError. Then, in a finally block, I close the writer and check the flag once more. PrintWriter.close catches a failing close of the underlying stream and sets the same flag, and checkError still returns that flag once the writer is closed. That covers the last buffered bytes, which are often the ones that fail. I considered wrapping the stream in a plain BufferedWriter so that write calls throw. That would mean rewriting every println and handling line separators myself, for the same result. The flag needs no change to the loop.

Closing moves into finally as well. Today, if anything in the loop throws, the cursor and the stream stay open, because the closing lines sit after the loop inside the try. With cursor and pw declared before the try and closed in finally, they are released on every path. The separate osf variable is no longer needed. The writer is built directly around a new FileOutputStream, and closing the writer closes the stream. FileOutputStream stays in use, so the imports are unchanged.

On failure, the method deletes the file, but only when this export actually opened it. If the FileOutputStream constructor throws, the file was never truncated. A previous good tasks.xls from an earlier visit may still sit there intact, and deleting it would lose data for no reason. So I pass the file only when pw is non-null and null otherwise. Once the stream was opened, the old content is already gone because FileOutputStream truncates. Leaving a partial file there would only invite someone to open or send it later.

The success reporting and the failure handling move into two small private methods, mostrarResultado and descartarExportacion. The method now has one decision point after the try: incomplete, complete with rows, or complete but empty. Keeping the reporting block inline would split it across the try and the code after it. mostrarResultado holds the exact lines that exist today: the path assignment, the message built from tareasExportadasExcel, ": ", index, a newline and the path, the fade_in_out animation, and the send button. Its comment example of 12 rows still holds.

The old code showed the button under an inner `if (index>0)` inside the moveToFirst branch. That condition was always true there, because the do-while runs at least once. I call mostrarResultado only when index>0, which is the same as "moveToFirst succeeded". So the path javadoc's promise still holds: path is set only when there was at least one row, and now also only when everything reached storage. I update that javadoc to say so.

An empty cursor behaves as before. The file holds only the header, checkError is false, the method reports success, the on-screen text keeps the task count from onCreate, and no send button appears. With a normal 12-row export, the file content, the message, the animation and the send button are identical to today. Only the route to them changes.

getExternalFilesDir can return null even when the storage state is MEDIA_MOUNTED. Today that leads straight to a NullPointerException on carpeta.getAbsolutePath(), which crashes the screen. That is the same "cannot write here" situation as unmounted storage, so it now takes the failure path, with the same toast and no file touched. I leave the dir.mkdir() call as it is. If it fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException and is already handled.

exportarExcel now returns a boolean, and onClickExportar uses it. The button is now disabled before the attempt, so the one-export-per-visit rule holds for successes. When the attempt fails, the button is enabled again, so the user can free space and retry without leaving the screen. The old comment says the button is disabled whether or not the export succeeded, which becomes false, so I rewrite it. The unmounted-storage branch keeps its toast and returns false, so it also re-enables the button. The retry is needed most in that case too, for example after the card is remounted.

Some things deliberately stay as they are. A RuntimeException inside the loop, for example from a null description reaching replaceAll, still propagates as it does today. The difference is that the cursor and writer are now closed on the way out. Swallowing arbitrary runtime errors would hide real bugs. onClickEnviarFichero is untouched. It can only be reached through the send button, and that button is now shown only for a complete file. The line format, the semicolon separator, the file name and the folder all stay the same. Whatever opens these exports sees no difference.

A Robolectric test should pin down several things. After a normal export, tasks.xls exists, its first line is the localized header, it has one further line per task, the export button is disabled and the send button is visible. With no tasks, the file holds just the header, the send button stays hidden and the button is disabled. When the app folder cannot be written, the toast is shown, no tasks.xls is left in the folder and the export button is enabled again. A test that simply sets up the activity, clicks export and reads the file gets the same result as before, because the successful path is still synchronous and unchanged.

@@ -37,21 +37,58 @@
 	private TextView tvInfoExportacion;
 	private Button btEnviarFichero, btExportarExcel;
 	/**
-	 * Absolute path of the last written file, set only when the cursor had at least one row; that
-	 * is also the only case in which the send button is shown.
+	 * Absolute path of the last completely written file, set only when the cursor had at least one
+	 * row and every line reached storage; that is also the only case in which the send button is
+	 * shown.
 	 */
 	private String path;
 
+	/**
+	 * Reports a complete export of index rows: remembers the file's path for sending, shows the
+	 * row count and the path with the fade animation and reveals the send button.
+	 */
+	private void mostrarResultado(File fileExcel, int index) {
+		path = fileExcel.getAbsolutePath();
+		// Reports the row count and, on a new line, the path; 12 exported rows give
+		// the exported-tasks text, ": 12", then the path.
+		String mensaje = getString(R.string.tareasExportadasExcel) + ": " + index + "\n" +  path;
+		tvInfoExportacion.setText(mensaje);
+
+		Animation an = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
+		tvInfoExportacion.startAnimation(an);
+		btEnviarFichero.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed export with the same toast as unmounted storage. A file that was opened
+	 * but not completely written is deleted first, so no truncated export is left behind; pass
+	 * null when nothing was opened.
+	 */
+	private void descartarExportacion(File incompleto) {
+		if (incompleto != null && incompleto.exists()) {
+			incompleto.delete();
+		}
+		Messages.showToast(getApplicationContext(), R.string.noPuedeEscribir);
+	}
+
 
 	/**
 	 * Writes a header row of localized column titles, then one line per cursor row; on an empty
-	 * cursor the file holds only the header and the on-screen text stays as it was.
-	 */
-	private void exportarExcel() {
+	 * cursor the file holds only the header and the on-screen text stays as it was. Returns true
+	 * only when every line reached storage; otherwise the toast is shown, a partly written file
+	 * is deleted and the screen stays as it was.
+	 */
+	private boolean exportarExcel() {
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 			File carpeta = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+			// The app folder can be unavailable even with mounted storage; that is the same
+			// failure as unmounted storage and nothing is written.
+			if (carpeta == null) {
+				descartarExportacion(null);
+				return false;
+			}
 			File dir = new File(carpeta.getAbsolutePath()+File.separator+"exportTasks");
 			// Make sure the path directory exists.
 			if (!dir.exists())
@@ -60,17 +97,18 @@
 			// FileOutputStream truncates an existing file, so each export overwrites the previous
 			// one at this path.
 			File fileExcel = new File(dir, "tasks.xls");
-			FileOutputStream osf;
+			PrintWriter pw = null;
+			Cursor cursor = null;
+			int index = 0;
+			boolean completo = false;
 
 			try {
-				osf = new FileOutputStream(fileExcel);
-				PrintWriter pw = new PrintWriter(osf);
+				pw = new PrintWriter(new FileOutputStream(fileExcel));
 				String encabezados = getString(R.string.descripcionTarea) + ";" + getString(R.string.estadoTarea) + ";" + getString(R.string.prioridad) + ";" + getString(R.string.fechaTope) + ";" + getString(R.string.alarma);
 				pw.println(encabezados);
 
-				Cursor cursor = TaskDao.getAllTasks();
+				cursor = TaskDao.getAllTasks();
 				String linea = "";
-				int index = 0;
 				if (cursor.moveToFirst()) {
 					do {
 						linea = "";
@@ -118,32 +156,47 @@
 						pw.println(linea);
 						index++;
 					} while (cursor.moveToNext());
-					path = fileExcel.getAbsolutePath();
-					// Reports the row count and, on a new line, the path; 12 exported rows give
-					// the exported-tasks text, ": 12", then the path.
-					String mensaje = getString(R.string.tareasExportadasExcel) + ": " + index + "\n" +  path;
-					tvInfoExportacion.setText(mensaje);
-
-					Animation an = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
-					tvInfoExportacion.startAnimation(an);
-					if (index>0) {
-						btEnviarFichero.setVisibility(View.VISIBLE);
+				}
+				pw.flush();
+				// PrintWriter never throws while writing; a failed write, for instance on a full
+				// volume, only sets its error flag, so the flag decides whether the file is
+				// complete.
+				completo = !pw.checkError();
+			}
+			catch (IOException e) {
+				// The file could not be opened for writing.
+				completo = false;
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (pw != null) {
+					// Closing also closes the file stream and writes the last buffered bytes; a
+					// failure there sets the same flag.
+					pw.close();
+					if (pw.checkError()) {
+						completo = false;
 					}
 				}
-				cursor.close();
-				pw.flush();
-				pw.close();
-				osf.close();
-			}
-			catch (IOException e) {
-				// A write failure shows the same toast as unmounted storage below and nothing
-				// else.
-				Messages.showToast(getApplicationContext(), R.string.noPuedeEscribir);
-			}
-
+			}
+
+			if (!completo) {
+				// A failed export shows the same toast as unmounted storage below; a file that
+				// was opened, and so already truncated, is deleted, while one that could not be
+				// opened is left untouched.
+				descartarExportacion(pw != null ? fileExcel : null);
+				return false;
+			}
+			// Only an export with at least one task reports its result and offers sending.
+			if (index>0) {
+				mostrarResultado(fileExcel, index);
+			}
+			return true;
 		}
 		else {
 			Messages.showToast(getApplicationContext(), R.string.noPuedeEscribir);
+			return false;
 		}
 		
 		
@@ -175,10 +228,13 @@
 	}
 	
 	public void onClickExportar(View view) {
-		exportarExcel();
-		// The button is disabled after the first attempt whether or not it succeeded, so one
-		// export per visit to this screen.
+		// The button stays disabled after a successful export, so one export per visit to this
+		// screen; a failed attempt enables it again so the user can retry, for example after
+		// freeing space.
 		btExportarExcel.setEnabled(false);
+		if (!exportarExcel()) {
+			btExportarExcel.setEnabled(true);
+		}
 	}
 	
 	@Override
